The home tab tests pin today's analysis only with a single sale signed today. The recent-contracts list is pinned only with four contracts that share one creation time. The to-do section is checked only in its filled state. So nothing would catch analysis counting sales from other days, the list ordering by insert instead of by time, or the empty to-do text disappearing. Each contract is also built field by field inside its test. That makes every new case long and easy to get subtly wrong. Cover these three behaviours, and make it easy to seed contracts for a chosen day or creation time.

The home tab tests seed data straight into the fake server's store. `todoCountAndTodaysAnalysis` builds one `contracts` row by hand: a `userId`, a `titleId`, `contractType` 1, a `signDate` formatted from `new Date()` as yyyy-MM-dd under `Locale.ROOT`, and an `item` array with one entry of `qty` "12.5" and `total` "5000". It then waits for ¥5000, 12.5吨 and a margin of ¥5000. `recentContractsListedAndOpened` builds four `signContracts` rows the same way, one field at a time. All four carry the same `createTimeStr` "2026-12-01 10:00", and the test expects the list to show the last three inserted, newest insert first.

Both cases are good at what they pin, but each leaves a neighbouring behaviour open. The analysis section is labelled as today's. Yet the only contract the test ever seeds is signed today, so the figures would look the same if the home screen summed every sale regardless of date. The date is the whole point of that comment about `Locale.ROOT`, and still no case shows that a different day is left out.

The recent list has the same gap. The comment says the four contracts share one `createTimeStr`, which implies the creation time is meant to matter for ordering and the tie is there to make the order fall back to insertion. With every row tied, a list that ignored the time and sorted by insert alone would pass.

The to-do section is only checked filled: the test seeds an invitation and waits for "待办事项" without "暂无待办事项". The empty text it negates is never shown to appear when there really is nothing to do.

The other reason to act now is the cost of adding cases. A second analysis case written in the present style would repeat about a dozen lines of `JsonObject` and `JsonArray` building. A list-ordering case would repeat another ten for each contract. Copying those blocks invites the kind of drift where one case forgets `contractState` or `type` and then tests something else than intended. So along with the new cases I want two seeding helpers at the end of the class. They let a test name only what it varies.

The first helper inserts a sale contract. It takes the login, the title id, the sign day as a `Date`, and the item's quantity and total as strings. Keeping qty and total as strings matches what the existing row writes, so the fake server sees exactly the same shape as today. It keeps `contractType` 1, the single-item array and the `contracts` table with its `contractId` key. The comment about yyyy-MM-dd and `Locale.ROOT` moves into the helper, reworded so it stays true for any day rather than only today. In `todoCountAndTodaysAnalysis` the inline block turns into one call with `new Date()`, "12.5" and "5000". The row it produces is field for field the one it replaces, so that test's expectations do not move.

For other days I need a date some calendar days back. Subtracting 24 hours in milliseconds would work most of the time, but it can land on the wrong date across a daylight-saving shift. `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` says what is meant and lands on the previous calendar day in the default zone. The yyyy-MM-dd formatting in the helper then uses that same zone. This needs a `java.util.Calendar` import next to the `Date` one. I thought about a helper that returns the formatted string directly. But passing a `Date` keeps the formatting in one place, and the today case can keep using `new Date()` as it does now.

The second helper inserts a `signContracts` row. It takes the login, the title id and name, the other company and the `createTimeStr`, and it returns the id from `store.insert`. It writes the same fields the loop writes today: user id, account as `userName`, phone, title id and name, company, `contractState` 0, `type` 1 and the time. The remark that state 0 gives the pending-our-signature label travels with it. The loop in `recentContractsListedAndOpened` keeps its own comment that `id` ends up holding the last insert. The loop body shrinks to a single assignment from the helper, with the same title name and the same "2026-12-01 10:00".

Every test that calls `store.insert` today declares `throws Exception`. A test that does not, like `profileRefreshedFromServer`, never inserts. So the insert probably throws a checked exception. Both helpers therefore declare `throws Exception`, and so do the new tests that call them.

The first new case seeds one sale today with qty "12.5" and total "5000", and one yesterday with qty "20" and total "7000", for a fresh phone 13911110007 and its own title. It then follows the pattern of the existing analysis test: log in again, `openMain`, and wait. If the home screen counts only today, the amounts read ¥5000, 12.5吨 and a margin of ¥5000, the same figures as the single-sale case, so the expected strings are already proven. If it counted both days, the sale amount would read ¥12000 and the wait for ¥5000 fails. Using one sale per day keeps the check about the date filter and not about how summed quantities get formatted, which nothing in this class pins yet.

The second new case is the ordering one, with phone 13911110009. It inserts 五号客户 at "2026-12-02 09:00" first and 六号客户 at "2026-11-30 18:00" second. Under the present tests, newest-insert-first would put 六号客户 on top. Ordering by creation time puts 五号客户 on top. The case waits for two adapter items and two laid-out children, for the same reason the existing poll waits for three. Then it reads rows 0 and 1 with `getChildAt` and expects 五号客户 then 六号客户. With two contracts the list stays under the three-row limit, so neither row is cut off.

The third new case is the empty to-do state. It uses `homeOf` with phone 13911110008 and an authenticated title, and seeds no invitation for that phone. Then it waits until the activity shows "暂无待办事项". `homeOf` already waits for the auth state to arrive, so the profile has loaded by the time the poll starts. This one is weaker than the others: if the empty text were the layout's initial content, it would pass before the to-do list loads. Still, it pins that the text exists and appears for a user with nothing to do, which is the mirror of the negation in `todoCountAndTodaysAnalysis`.

Each new case uses its own phone and company name, unused elsewhere in the class, so the cases stay independent in the shared store. The server is started in `@Before`, as the other inserts already rely on. No existing assertion loosens. The two refactored tests write exactly the rows they wrote before, and each keeps its own checks. The class header comment says tests sometimes insert rows straight into the store. I extend it to say that contracts go through the helpers at the end of the class, so a reader looking for where rows come from finds them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab, run against the fake server that each test starts in @Before.
  * A test builds a user with company titles through MainJobSupport and sometimes inserts rows
- * straight into the server's store. It then opens MainActivity on home and polls until the
+ * straight into the server's store. Contract rows go through the insert helpers at the end of
+ * this class, so a test names only the fields it varies. It then opens MainActivity on home and
+ * polls until the
  * asynchronously loaded views show the data. Clicks are checked by the activity or dialog they
  * bring up. Tests call clearStarted before the clicks whose launches they inspect. homeOf does not
  * return until the shared auth state in TitleCoordinateHelper matches the requested one, so
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,20 +146,8 @@
         // Seeds an invitation for another company, so the to-do section at the end has something
         // to show.
         MainJobSupport.invite("13911110004", "己物流有限公司", false);
-        JsonObject sale = new JsonObject();
-        sale.addProperty("userId", user.userId);
-        sale.addProperty("titleId", titleId);
-        sale.addProperty("contractType", 1);
-        // The sign date is today in yyyy-MM-dd with Locale.ROOT, so the contract lands in today's
-        // analysis whatever the device locale.
-        sale.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
-        JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("qty", "12.5");
-        item.addProperty("total", "5000");
-        items.add(item);
-        sale.add("item", items);
-        AppTestSupport.server().store.insert("contracts", "contractId", sale);
+        // The sale is signed today, so the contract lands in today's analysis.
+        insertSale(user, titleId, new Date(), "12.5", "5000");
 
         MainJobSupport.login("13911110004");
         MainActivity main = openMain();
@@ -166,6 +157,30 @@
         assertTrue(shows(main.findViewById(R.id.analysis_qty_sale_value), "12.5吨"));
         assertTrue(shows(main.findViewById(R.id.analysis_margin_amt_value), "¥5000"));
         waitUntil(() -> shows(main, "待办事项") && !shows(main, "暂无待办事项"));
+    }
+
+    @Test
+    public void todaysAnalysisLeavesOutOtherDays() throws Exception {
+        LoginData.DataBody user = MainJobSupport.login("13911110007");
+        String titleId = companyTitle(user, "子建材有限公司", true);
+        // One sale is signed today and a larger one yesterday. Only today's counts, so the figures
+        // match the single-sale case: ¥5000, 12.5吨 and a margin of ¥5000. Had yesterday's sale
+        // been counted too, the sale amount would read ¥12000.
+        insertSale(user, titleId, new Date(), "12.5", "5000");
+        insertSale(user, titleId, daysAgo(1), "20", "7000");
+
+        MainJobSupport.login("13911110007");
+        MainActivity main = openMain();
+        waitUntil(() -> shows(main.findViewById(R.id.analysis_amt_sale_value), "¥5000"));
+        assertTrue(shows(main.findViewById(R.id.analysis_qty_sale_value), "12.5吨"));
+        assertTrue(shows(main.findViewById(R.id.analysis_margin_amt_value), "¥5000"));
+    }
+
+    @Test
+    public void todoEmptyWithoutInvitations() {
+        // No invitation is seeded for this phone, so the to-do section shows its empty text.
+        MainActivity main = homeOf("13911110008", "丑物流有限公司", true);
+        waitUntil(() -> shows(main, "暂无待办事项"));
     }
 
     @Test
@@ -179,20 +194,9 @@
         // Four contracts share one createTimeStr. The home list shows three, newest insert first:
         // 四号客户, 三号客户, 二号客户. The first one inserted is left out.
         for (String company : new String[]{"一号客户", "二号客户", "三号客户", "四号客户"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("userId", user.userId);
-            c.addProperty("userName", user.account);
-            c.addProperty("phone", user.phone);
-            c.addProperty("titleId", titleId);
-            c.addProperty("titleName", "庚贸易有限公司");
-            c.addProperty("company", company);
-            // State 0 is what gives the top row the pending-our-signature label checked below.
-            c.addProperty("contractState", 0);
-            c.addProperty("type", 1);
-            c.addProperty("createTimeStr", "2026-12-01 10:00");
             // After the loop, id holds the last insert, which is the top row. The extras check
             // after the click looks for that id.
-            id = AppTestSupport.server().store.insert("signContracts", "id", c);
+            id = insertSignContract(user, titleId, "庚贸易有限公司", company, "2026-12-01 10:00");
         }
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.contract_recycler_view);
@@ -213,6 +217,22 @@
     }
 
     @Test
+    public void recentContractsOrderedByCreateTime() throws Exception {
+        LoginData.DataBody user = MainJobSupport.login("13911110009");
+        String titleId = companyTitle(user, "寅贸易有限公司", true);
+        user = MainJobSupport.login("13911110009");
+        // The later createTimeStr is inserted first. Ordering by insert alone would put 六号客户
+        // on top. Ordering by creation time puts 五号客户 there.
+        insertSignContract(user, titleId, "寅贸易有限公司", "五号客户", "2026-12-02 09:00");
+        insertSignContract(user, titleId, "寅贸易有限公司", "六号客户", "2026-11-30 18:00");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.contract_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(shows(list.getChildAt(0), "五号客户"));
+        assertTrue(shows(list.getChildAt(1), "六号客户"));
+    }
+
+    @Test
     public void menusOpenTheirScreens() {
         MainActivity main = homeOf("13911110006", "辛能源有限公司", true);
         RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
@@ -270,6 +290,55 @@
     }
 
     /**
+     * Inserts a sale contract of the title, signed on signDay, with one item of the given quantity
+     * and total.
+     */
+    private static void insertSale(LoginData.DataBody user, String titleId, Date signDay,
+            String qty, String total) throws Exception {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("userId", user.userId);
+        sale.addProperty("titleId", titleId);
+        sale.addProperty("contractType", 1);
+        // The sign date is written in yyyy-MM-dd with Locale.ROOT, so whether the contract lands in
+        // today's analysis depends on the day alone, whatever the device locale.
+        sale.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(signDay));
+        JsonArray items = new JsonArray();
+        JsonObject item = new JsonObject();
+        item.addProperty("qty", qty);
+        item.addProperty("total", total);
+        items.add(item);
+        sale.add("item", items);
+        AppTestSupport.server().store.insert("contracts", "contractId", sale);
+    }
+
+    /** The current moment moved back by the given number of calendar days. */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
+    /**
+     * Inserts a contract between the title and another company, created at createTimeStr, and
+     * returns its id. The user fields come from the given login.
+     */
+    private static String insertSignContract(LoginData.DataBody user, String titleId, String titleName,
+            String company, String createTimeStr) throws Exception {
+        JsonObject c = new JsonObject();
+        c.addProperty("userId", user.userId);
+        c.addProperty("userName", user.account);
+        c.addProperty("phone", user.phone);
+        c.addProperty("titleId", titleId);
+        c.addProperty("titleName", titleName);
+        c.addProperty("company", company);
+        // State 0 is what gives a row the pending-our-signature label.
+        c.addProperty("contractState", 0);
+        c.addProperty("type", 1);
+        c.addProperty("createTimeStr", createTimeStr);
+        return AppTestSupport.server().store.insert("signContracts", "id", c);
+    }
+
+    /**
      * Reads the destination id of the nav host inside main_fragment_host, which equals the tab's
      * menu id when tab and destination ids match.
      */
